The drawer on the home screen falls out of step with the screen it shows in a few edge cases. If the device rotates while Settings is open, the new-event entry comes back even though Settings is still shown. Choosing the entry of the screen already on display throws that screen away and builds a fresh one, which loses its scroll position and loaded state. Choosing new event or new opening moves the drawer highlight to that entry, although the screen underneath has not changed. The drawer should always reflect the screen actually shown.

The drawer has three ways to drift from the container it controls, and they share one cause. The drawer menu is treated as pure output of showFragment. That method runs only when the user picks an entry, or on a fresh start. Any path that changes the screen, or seems to change it, without passing through showFragment leaves the menu wrong. So does a path that passes through it when nothing should change.

The first path is recreation. When savedInstanceState is not null, onCreate skips showFragment, as the comment above that check explains, because the fragment manager restores the shown screen by itself. The menu is not restored the same way. setContentView builds the navigation view and its menu again from the resource, so nav_calendar takes whatever visibility the resource gives it, probably visible. Suppose Settings is shown and the device rotates. Today the restored Settings screen sits under a drawer that offers new event again, which is exactly what the setVisible call in showFragment tries to prevent. After the fix, the recreated activity looks up the fragment in home_container and applies the same rule, so nav_calendar stays hidden. By the time super.onCreate returns, the support fragment manager has restored its fragments, so findFragmentById can already find the Settings instance at that point.

To share that rule, I move the visibility line out of showFragment into a small private method. It takes the fragment being shown and sets nav_calendar visible unless that fragment is a SettingsFragment. showFragment calls it with the new fragment, and the recreation branch calls it with the restored one. If the container were somehow empty on recreation, instanceof on null is false and the entry simply shows, which matches every non-settings screen. I update the comment in onCreate so it no longer suggests that recreation needs nothing at all.

The second path is reselection. onNavigationItemSelected always builds a new fragment for a screen entry and replaces the container, even when the container already holds one of the same class. Take nav_events while EventsFragment is shown. Today a fresh EventsFragment replaces the old one, and whatever it had loaded or scrolled to is lost. After the fix, showFragment first reads the fragment in home_container. If it has the same class as the one offered, it returns without touching the container or the menu, and onNavigationItemSelected still closes the drawer. Comparing classes fits here because the transaction already tags each fragment with its class name, so class is the identity this screen uses. SettingsFragment.newInstance(null) is the only factory call, and it always passes null, so an existing Settings screen is never different from the one that would replace it.

One limit remains. commit is asynchronous, so a pending replacement is not yet visible to findFragmentById. The drawer closes after each choice, so two quick picks before the transaction runs are unlikely, and I leave executePendingTransactions out rather than force synchronous commits on every switch.

The third path is the pair of entries that start an activity. The listener returns true for every entry, and NavigationView takes true to mean the item should show as selected. Picking nav_calendar while Events is shown therefore highlights new event, and the highlight stays there when the user comes back to the events. I track whether the chosen entry selects a screen. It starts true and is set false in the nav_calendar and nav_new_opening branches, and it becomes the return value. The drawer still closes in every case, so the header comment that the drawer closes afterwards stays true. Ids outside the known set keep returning true, as before.

I considered checking the class at each call site in onNavigationItemSelected instead of inside showFragment. That would repeat one condition five times for the same result. Keeping the check in showFragment also covers the fresh-start call, where the container is empty and the check passes straight through.

A test should rotate with Settings shown and assert that nav_calendar is not visible. It should pick nav_events twice and assert that the fragment in home_container is the same instance. It should pick nav_calendar and assert that the listener returns false, CreateEventActivity is started and the drawer is closed. A last case should switch from Settings to Openings and confirm that nav_calendar becomes visible again.

@@ -59,9 +59,12 @@
                 .into((ImageView) navigationView.getHeaderView(0).findViewById(R.id.nav_image_view));
 
         // On recreation the fragment manager restores the shown screen by itself, and adding
-        // events again here would replace it.
+        // events again here would replace it. The drawer menu is built again from its resource,
+        // though, so the new-event entry is set once more from the restored screen.
         if (savedInstanceState == null) {
             showFragment(new EventsFragment());
+        } else {
+            updateNewEventEntry(getSupportFragmentManager().findFragmentById(R.id.home_container));
         }
     }
 
@@ -89,6 +92,9 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
+        // Entries that start a screen of their own leave the container as it is, so they must not
+        // take the highlight from the entry of the screen still shown underneath.
+        boolean selectsScreen = true;
         if (id == R.id.nav_events) {
             showFragment(new EventsFragment());
         } else if (id == R.id.nav_openings) {
@@ -101,17 +107,23 @@
             showFragment(SettingsFragment.newInstance(null));
         } else if (id == R.id.nav_calendar) {
             startActivity(new Intent(this, CreateEventActivity.class));
+            selectsScreen = false;
         } else if (id == R.id.nav_new_opening) {
             startActivity(new Intent(this, CreateOpeningActivity.class));
+            selectsScreen = false;
         }
         drawerLayout.closeDrawer(GravityCompat.START);
-        return true;
+        return selectsScreen;
     }
 
     private void showFragment(Fragment fragment) {
-        // Settings hides the new-event entry while it shows; every other screen brings it back.
-        ((NavigationView) findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_calendar)
-                .setVisible(!(fragment instanceof SettingsFragment));
+        // Choosing the entry of the screen already shown keeps that screen and its state rather
+        // than building a fresh copy of it.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.home_container);
+        if (shown != null && shown.getClass() == fragment.getClass()) {
+            return;
+        }
+        updateNewEventEntry(fragment);
         // replace removes whatever screen the container held and tags the new one with its class
         // name. No back-stack entry is added, so Back leaves the activity rather than returning to
         // the previous screen.
@@ -120,4 +132,10 @@
                 .replace(R.id.home_container, fragment, fragment.getClass().getName())
                 .commit();
     }
+
+    private void updateNewEventEntry(Fragment shown) {
+        // Settings hides the new-event entry while it shows; every other screen brings it back.
+        ((NavigationView) findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_calendar)
+                .setVisible(!(shown instanceof SettingsFragment));
+    }
 }
